Every registration key in the track factory setup spells out a full package path by hand: "org.bramebex.gwt.utgb.client.track.lib.debug." and its siblings are repeated dozens of times. The existing comments already warn that each key has to carry the right subpackage. A single slip, such as dropping "old." or "scmd.", would register a track under a name the view XML never uses, and nothing would flag it. The registrations should state each package path once. Every key must still resolve to exactly the same string as today, because saved views depend on these names.

The initialize method makes 39 registration calls. Each one pairs a string key with the factory from a class's static factory() method, and every key is a hand-written, fully qualified class name. Most of each key is one of a handful of package prefixes: the medaka track package, the utgb track package, its lib package, and the lib subpackages debug, old and scmd. These prefixes are retyped on every line. Only the simple class name at the end carries real information.

The comments in the method show that this is a known hazard. One reminds the reader that the names must match the packages in the imports, and uses AnnotationTrack under lib and BrowserTrack under lib.debug as the example. Another stresses that a key is ...lib.old.OldUTGBTrack and not ...lib.OldUTGBTrack. A third notes that CharacteristicShapeTrack's key includes scmd. These warnings exist because the structure invites the mistake. Each line restates a long path, and a missing or extra segment still produces a perfectly valid string. The registry would just hold an entry no view ever asks for, and the track the view does ask for would not be found.

I want each package path written exactly once. Each registration then names only the simple class name, next to a prefix whose name says which subpackage it belongs to. I will define the prefixes as private static final String fields at the top of the class. The lib prefix will be built from the utgb track prefix, and debug, old and scmd from lib. The nesting then shows in the code, and each package segment is written once across all the keys.

The obvious alternative is to drop the literals entirely and derive each key from the class itself, for example ChromosomeTrack.class.getName(). That would remove the drift the comment describes, where a moved class keeps its old key. I am not taking that route. This is GWT client code, and what getName returns there probably depends on compiler settings; with class metadata disabled it is not the real name. More importantly, the keys are what the view XML refers to, so saved views depend on them. A rename should not silently change the name a stored view must use. Keeping the keys as deliberate string values, just assembled from shared prefixes, keeps that decision explicit. It also means moving a class still needs a conscious change to its key, and the comment will say so.

Every prefix concatenation is a compile-time constant expression, since each operand is a static final String initialised from a literal or another such constant. The compiler folds them, so the strings reaching addTrackFactory and addTrackGroupFactory are identical to today's. Nothing extra happens at runtime.

Two examples show that the values hold. Today the ChromosomeTrack key is the literal "org.bramebex.gwt.medaka.client.track.ChromosomeTrack". With the new fields it becomes the medaka prefix "org.bramebex.gwt.medaka.client.track." followed by "ChromosomeTrack", which is the same string. The OldUTGBTrack key is now "org.bramebex.gwt.utgb.client.track.lib.old.OldUTGBTrack". With the new fields it is the utgb track prefix plus "lib." plus "old." plus "OldUTGBTrack", which gives that same string again.

The base TrackGroup registration is the only key outside lib on the utgb side. Its key becomes the utgb track prefix followed by "TrackGroup", giving "org.bramebex.gwt.utgb.client.track.TrackGroup" as before. The three other group types use the debug and old prefixes, just like the plain tracks of those subpackages.

The order of the calls stays exactly as it is. All 35 addTrackFactory calls come first, then the four addTrackGroupFactory calls. That keeps the Javadoc count of 35 track factories and 4 group factories true. It also keeps whatever behaviour TrackFactoryHolder shows on a repeated call unchanged. I am not adding any check for existing entries, because that is a separate concern from how the keys are spelled.

Several comments need mending so they stay true. The opening comment says each key is written as a literal, not derived from the class. That is still true in spirit, but it should now say the key is a package prefix plus a literal simple name, and that moving a class means picking the matching prefix or editing the name. The comment about names matching the imported packages should point at the prefix choice as the place where that match is made. The comment about the old and scmd subpackages now describes something the prefix names make visible, so I will phrase it in those terms. The SubBrowserTrack note and the TrackGroup note describe behaviour outside the keys and stay as they are.

The main new risk is concentration. A typo in a prefix now breaks every key that uses it, not just one. That makes such a mistake far easier to notice, since a whole family of tracks would fail at once, but it means the prefix values themselves deserve care. Each prefix ends with a dot, so the simple names are appended with no separator logic at the call sites. I will check every concatenation against the old literal by eye: the medaka block, the lib and debug tracks, the old tracks, the scmd track, and the four groups.

The fields are private, so no other code can come to depend on them. The only caller, the startup code that invokes TrackFactorySetup.initialize(), keeps the same static method with the same signature. It sees no difference beyond the holder receiving the same names and factories in the same order.

A test should pin the exact set of registered names. After initialize runs, each of the 35 track names and 4 group names should be looked up in TrackFactoryHolder and found. Those names should be spelled out in full in the test, not built from the same prefixes, so that a wrong prefix cannot hide behind itself. Particular attention belongs on one name from each subpackage: lib.debug.BrowserTrack, lib.old.OldUTGBTrack, lib.scmd.CharacteristicShapeTrack and the bare track.TrackGroup. These are the places where a misplaced segment would most plausibly slip in.

@@ -45,6 +45,16 @@
 
 public class TrackFactorySetup {
 
+	// Package prefixes shared by the keys below. Every key is one of these prefixes followed by
+	// the simple class name, so each package path is spelled out only once, here. The values are
+	// compile-time constants and yield exactly the same key strings as full literals would.
+	private static final String MEDAKA_TRACK = "org.bramebex.gwt.medaka.client.track.";
+	private static final String UTGB_TRACK = "org.bramebex.gwt.utgb.client.track.";
+	private static final String LIB = UTGB_TRACK + "lib.";
+	private static final String LIB_DEBUG = LIB + "debug.";
+	private static final String LIB_OLD = LIB + "old.";
+	private static final String LIB_SCMD = LIB + "scmd.";
+
 	/**
 	 * Registers 35 track factories and 4 track group factories in a fixed sequence. Nothing here
 	 * checks for an existing entry, so a second call hands every name to the holder again, and the
@@ -52,67 +62,68 @@
 	 */
 	public static void initialize()
 	{	
-		// Each key is the fully qualified name of the class whose factory follows it. The key is
-		// written as a literal, not derived from the class, so moving or renaming a class leaves
-		// its old name as the key until this string is edited. This first block covers the tracks
-		// of this package.
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.medaka.client.track.ChromosomeTrack", 			ChromosomeTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.medaka.client.track.KeywordSearchTrack", 		KeywordSearchTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.medaka.client.track.SafariTextBoxTrack", 		SafariTextBoxTrack.factory());
+		// Each key is the fully qualified name of the class whose factory follows it, built from
+		// one of the package prefixes above and the simple class name written as a literal. It is
+		// not derived from the class, so moving or renaming a class leaves its old name as the key
+		// until the prefix or the name is edited. This first block covers the tracks of this package.
+		TrackFactoryHolder.addTrackFactory(MEDAKA_TRACK + "ChromosomeTrack", 			ChromosomeTrack.factory());
+		TrackFactoryHolder.addTrackFactory(MEDAKA_TRACK + "KeywordSearchTrack", 		KeywordSearchTrack.factory());
+		TrackFactoryHolder.addTrackFactory(MEDAKA_TRACK + "SafariTextBoxTrack", 		SafariTextBoxTrack.factory());
 		// SubBrowserTrack's factory uses the no-argument constructor. A track made by name
 		// therefore starts titled "Browser" with the default URL set in that constructor, until
 		// setURL is called.
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.medaka.client.track.SubBrowserTrack", 			SubBrowserTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.medaka.client.track.TrackListTrack", 			TrackListTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.medaka.client.track.UTGBMedakaMenuTrack",		UTGBMedakaMenuTrack.factory());
+		TrackFactoryHolder.addTrackFactory(MEDAKA_TRACK + "SubBrowserTrack", 			SubBrowserTrack.factory());
+		TrackFactoryHolder.addTrackFactory(MEDAKA_TRACK + "TrackListTrack", 			TrackListTrack.factory());
+		TrackFactoryHolder.addTrackFactory(MEDAKA_TRACK + "UTGBMedakaMenuTrack",		UTGBMedakaMenuTrack.factory());
 		
-		// The names must match the packages in the imports above. For example, AnnotationTrack is
-		// registered under the lib name, while BrowserTrack is registered under lib.debug.
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.AnnotationTrack", 								AnnotationTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.BrowserTrack", 									BrowserTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.DebugToolBoxTrack", 								DebugToolBoxTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.PropertyEditTrack", 								PropertyEditTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.SampleGeneTableTrack", 							SampleGeneTableTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.SampleGeneTrack", 								SampleGeneTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.SQLiteTrack", 									SQLiteTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.debug.URLQueryArgumentTrack", 							URLQueryArgumentTrack.factory());
+		// The prefix chosen for each name must match the package in the imports above. For
+		// example, AnnotationTrack is registered under LIB, while BrowserTrack is under LIB_DEBUG.
+		TrackFactoryHolder.addTrackFactory(LIB + "AnnotationTrack", 								AnnotationTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "BrowserTrack", 									BrowserTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "DebugToolBoxTrack", 								DebugToolBoxTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "PropertyEditTrack", 								PropertyEditTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "SampleGeneTableTrack", 							SampleGeneTableTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "SampleGeneTrack", 								SampleGeneTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "SQLiteTrack", 									SQLiteTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_DEBUG + "URLQueryArgumentTrack", 							URLQueryArgumentTrack.factory());
 		
  		// Remaining library tracks, including the old and scmd subpackages. Each name carries its
- 		// subpackage, for example ...lib.old.OldUTGBTrack rather than ...lib.OldUTGBTrack.
- 		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.GroupViewerTrack", 								GroupViewerTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.LegacyTrack", 									LegacyTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.LoadAndStoreTrack", 								LoadAndStoreTrack.factory());
+ 		// subpackage through its prefix, for example LIB_OLD + "OldUTGBTrack" rather than
+ 		// LIB + "OldUTGBTrack".
+ 		TrackFactoryHolder.addTrackFactory(LIB + "GroupViewerTrack", 								GroupViewerTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "LegacyTrack", 									LegacyTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "LoadAndStoreTrack", 								LoadAndStoreTrack.factory());
 		// Tracks of the old subpackage are registered one by one here. Their group type,
 		// OldUTGBTrackGroup, is registered below through the group call.
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.old.OldUTGBAddTrackTrack", 							OldUTGBAddTrackTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.old.OldUTGBPropertyTrack", 							OldUTGBPropertyTrack.factory());	
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.old.OldUTGBRulerTrack", 								OldUTGBRulerTrack.factory());	
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.old.OldUTGBTrack", 									OldUTGBTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.OperationTrack", 									OperationTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.ParameterTrack", 									ParameterTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.RevisionSelectTrack", 							RevisionSelectTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.RulerTrack", 										RulerTrack.factory());
-		// The key includes the scmd subpackage, matching the import.
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.scmd.CharacteristicShapeTrack",						CharacteristicShapeTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.ScrollButtonTrack", 								ScrollButtonTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.SequenceRulerTrack", 								SequenceRulerTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.SpeciesSelectTrack", 								SpeciesSelectTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.TargetSelectTrack", 								TargetSelectTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.ToolBoxTrack", 									ToolBoxTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.TrackTreeTrack", 									TrackTreeTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.ValueSelectorTrack", 								ValueSelectorTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.ViewLoaderTrack", 								ViewLoaderTrack.factory());
-		TrackFactoryHolder.addTrackFactory("org.bramebex.gwt.utgb.client.track.lib.WindowControlTrack", 								WindowControlTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_OLD + "OldUTGBAddTrackTrack", 							OldUTGBAddTrackTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_OLD + "OldUTGBPropertyTrack", 							OldUTGBPropertyTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_OLD + "OldUTGBRulerTrack", 								OldUTGBRulerTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB_OLD + "OldUTGBTrack", 									OldUTGBTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "OperationTrack", 									OperationTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "ParameterTrack", 									ParameterTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "RevisionSelectTrack", 							RevisionSelectTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "RulerTrack", 										RulerTrack.factory());
+		// The key uses the scmd prefix, matching the import.
+		TrackFactoryHolder.addTrackFactory(LIB_SCMD + "CharacteristicShapeTrack",						CharacteristicShapeTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "ScrollButtonTrack", 								ScrollButtonTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "SequenceRulerTrack", 								SequenceRulerTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "SpeciesSelectTrack", 								SpeciesSelectTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "TargetSelectTrack", 								TargetSelectTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "ToolBoxTrack", 									ToolBoxTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "TrackTreeTrack", 									TrackTreeTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "ValueSelectorTrack", 								ValueSelectorTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "ViewLoaderTrack", 								ViewLoaderTrack.factory());
+		TrackFactoryHolder.addTrackFactory(LIB + "WindowControlTrack", 								WindowControlTrack.factory());
 		
 		// Group types go through addTrackGroupFactory rather than addTrackFactory, which keeps
 		// them apart from the plain tracks registered above.
-		TrackFactoryHolder.addTrackGroupFactory("org.bramebex.gwt.utgb.client.track.lib.debug.DrosophilaTrackGroup", 						DrosophilaTrackGroup.factory());
-		TrackFactoryHolder.addTrackGroupFactory("org.bramebex.gwt.utgb.client.track.lib.debug.SampleGeneTrackGroup", 						SampleGeneTrackGroup.factory());
-		TrackFactoryHolder.addTrackGroupFactory("org.bramebex.gwt.utgb.client.track.lib.old.OldUTGBTrackGroup", 							OldUTGBTrackGroup.factory());
+		TrackFactoryHolder.addTrackGroupFactory(LIB_DEBUG + "DrosophilaTrackGroup", 						DrosophilaTrackGroup.factory());
+		TrackFactoryHolder.addTrackGroupFactory(LIB_DEBUG + "SampleGeneTrackGroup", 						SampleGeneTrackGroup.factory());
+		TrackFactoryHolder.addTrackGroupFactory(LIB_OLD + "OldUTGBTrackGroup", 							OldUTGBTrackGroup.factory());
 		// The base TrackGroup is registered under its own class name. This is the same class
 		// MedakaBrowser uses for the root group that startup and the header's restore fill from
 		// XML.
-		TrackFactoryHolder.addTrackGroupFactory("org.bramebex.gwt.utgb.client.track.TrackGroup", 								TrackGroup.factory());
+		TrackFactoryHolder.addTrackGroupFactory(UTGB_TRACK + "TrackGroup", 								TrackGroup.factory());
 		
 	}
 }
